The tagged ASN.1 and observable-property cases in TypedHolderTest should prove which overridable member of the holder served a call. Today the constructed handler in the test subclass returns its argument unchanged, so a read that skips it passes just the same, and bind and unbind leave no trace if called by mistake. The implicit primitive case checks only the tag number, never the content. Please have these cases show which members ran, in order, and cover an explicitly tagged sequence, an implicit value with two elements, and two property changes in a row. Every existing check stays.

The header comment says that Holder fills the abstract members with fixed answers so a test can tell which path ran. I take that as the standard for this file, and for part of the subclass it isn't met. A fixed answer identifies a path only when it differs from what the caller would have got without it, and not every answer here does.

The clearest gap is handleImplicitConstructed, which is just `= o`. Take the bytes a0 03 02 01 05, read implicitly with ConstructedValue as the expected class. The present case checks that the result has encodedLength -1, flag 0 and a single element with tag number 2. If readTagged rebuilt the constructed value and returned it directly, without ever asking the handler, all three numbers would be the same. The case pins the rebuilding but says nothing about the handler.

handleImplicitPrimitive is in better shape, because it builds a new PrimitiveValue with tag number 2. For 81 01 07 the case asserts that 2 and nothing more. The content byte 7 is never looked at, so an implementation that handed the handler an empty or wrong value would still pass. That is a second, smaller hole on the same path.

bind and unbind have empty bodies. If a merged class like this one dispatched a read to the wrong member, nothing in the test would show it. Only afterChange leaves a record, in the changes list, and that list can't reveal an unexpected call to anything else.

So I want one ordered log in Holder that every overridden member writes to. I replace changes with calls rather than keeping both, because two lists would lose the order between members and every test would have to check each of them. An afterChange entry keeps its full text and gains the member's name in front. For the step from a to b the present entry is "a->b, field b", and the new one is "afterChange a->b, field b". The old check survives, and the equality on the whole list now also rules out any other member having run.

I consider making the constructed handler return something recognisably different, as the primitive one does. That would need a second constructed value of a suitable shape, and it would muddy the check on the rebuilt value, since encodedLength and flag would then describe my stand-in. Logging the name and remembering the argument is simpler. Because the handler returns its argument, assertSame between the remembered input and the result ties the two together: the object the case inspects is the very one that went through the handler.

The remembered input is a nullable property that both implicit handlers set. I don't put the argument into the log text, because the names alone make readable expected lists, and identity is a stronger statement than any rendering of the value. Only the constructed case needs it, but setting it in both handlers keeps its meaning uniform.

With the log in place, the tagged half of decodesTypedAsn1 is better as separate tests. At present one test runs explicit reads, implicit reads and refusals through shared holders, and a log assertion in the middle of that would depend on everything before it. I split it into an explicit read, an implicit constructed read and an implicit primitive read, each with its own holders. The decodeObject checks stay where they are. A small helper parses bytes into a TaggedValue, since the same cast would otherwise be repeated in each test.

The explicit test keeps the INTEGER case and adds a0 05 30 03 02 01 05, a SEQUENCE holding INTEGER 5 inside [0]. This input matters because the expected result is a constructed value, which the constructed handler would return untouched. A read that wrongly went through it might look right in every field. The test therefore reads the element's content, 5, and then requires both holders' logs to be empty.

The constructed test keeps the -1, 0, 2 check and adds the identity and log checks. It also takes a1 06 02 01 05 02 01 06, which carries two integers under [1]. An explicit tag wraps exactly one value, so I expect this to be parsed as implicit content and an explicit read to be refused with the same "object implicit - explicit expected." message that the primitive form gets. That is an inference from the encoding and the existing refusal, and running the test has to confirm it. An implicit read should then give the elements 5 and 6 in order, with one handler call. This probably exercises a path where the content is already a constructed value and needs no rebuilding.

For the primitive test, I check the log at three points. After the refused explicit read it must be empty. After the accepted implicit read it holds handleImplicitPrimitive once, and the result has both tag number 2 and content 7. After the refusal of the explicitly built TaggedValue it still holds that single entry. The last check says that a refusal comes before any handler runs, which matters if a real handler is expensive or throws something of its own.

In the property test I add a second setValue, from b to c. With one change the old value could come from the constructor argument, and nothing shows that the stored value is used for the next report. Now the expected list is "afterChange a->b, field b" followed by "afterChange b->c, field c". An implementation that kept reporting the initial value would give "a->c" in the second entry and fail.

One risk is the log itself being touched too early. A property declared in Holder is initialised only after the superclass constructor returns, so a TypedHolder constructor that called an overridden member would hit a null list. The present changes list has the same weakness for afterChange, and now it extends to the other members. I think that is acceptable: a constructor calling an abstract member would be a fault worth seeing, and a loud failure shows it better than a silent empty body.

Holder is private to the test class, so renaming changes affects nobody outside it, and its one reader here moves to calls. The comments need care, though. The header should say that calls are logged, and the class comment should no longer describe afterChange as the only thing recorded. The comment on the implicit handlers stays true, because their answers don't change. The only new import is assertSame from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Tests TypedHolder, whose constructor picks which of several unrelated behaviours an instance
  * serves: a capped key queue, typed ASN.1 decoding, a ripple state layer drawn on a canvas, a
  * check on a fragment operation, an observable property, and a loader factory. The Holder subclass
- * opens every constructor and fills the abstract members with fixed answers, so a test can tell
- * which path ran. Tests reach the object a constructor set up through the holder's value field.
+ * opens every constructor, fills the abstract members with fixed answers and logs each call to one
+ * of them, so a test can tell which path ran. Tests reach the object a constructor set up through
+ * the holder's value field.
  */
 package ui.fragment
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,9 @@
     private val observed = "a"
 
     /**
-     * Records each afterChange as old->new together with the field's value at call time, so a test
-     * can see whether the field is written before the callback.
+     * Logs the name of every abstract member that gets called, in order. An afterChange entry also
+     * holds old->new together with the field's value at call time, so a test can see whether the
+     * field is written before the callback.
      */
     private class Holder : TypedHolder {
         constructor(kind: Int) : super(kind)
@@ -59,21 +62,42 @@
         constructor(bounded: Boolean) : super(bounded, null)
         constructor(operation: c0_2) : super(operation)
 
-        val changes = ArrayList<String>()
-        override fun bind(target: BindTarget, payload: Payload) {}
-        override fun unbind(target: BindTarget) {}
+        val calls = ArrayList<String>()
+        /**
+         * The argument of the latest implicit handler call, or null while neither handler has run.
+         */
+        var implicitInput: EncodedValue? = null
+        override fun bind(target: BindTarget, payload: Payload) {
+            calls.add("bind")
+        }
+        override fun unbind(target: BindTarget) {
+            calls.add("unbind")
+        }
         override fun afterChange(property: Property, oldValue: Any?, newValue: Any?) {
-            changes.add("$oldValue->$newValue, field $value")
+            calls.add("afterChange $oldValue->$newValue, field $value")
         }
         /**
          * Implicit reads hand constructed values back unchanged and rebuild primitives under tag
          * number 2, which the readTagged results below reflect.
          */
-        override fun handleImplicitConstructed(o: ConstructedValue): EncodedValue = o
-        override fun handleImplicitPrimitive(o: PrimitiveValue): EncodedValue = PrimitiveValue(2, o.contents)
+        override fun handleImplicitConstructed(o: ConstructedValue): EncodedValue {
+            calls.add("handleImplicitConstructed")
+            implicitInput = o
+            return o
+        }
+        override fun handleImplicitPrimitive(o: PrimitiveValue): EncodedValue {
+            calls.add("handleImplicitPrimitive")
+            implicitInput = o
+            return PrimitiveValue(2, o.contents)
+        }
     }
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Parses an encoding whose outermost tag is a context tag.
+     */
+    private fun tagged(vararg b: Int) = EncodedValue.fromByteArray(bytes(*b)) as TaggedValue
 
     /**
      * Passes only if block throws an instance of expected and, when message is given, throws with
@@ -105,25 +129,60 @@
         fails(IllegalStateException::class.java, "unexpected object: asn1.DefiniteConstructedValue") {
             Holder(0, PrimitiveValue::class.java).decodeObject(bytes(0x30, 3, 2, 1, 5))
         }
-
-        // [0] { INTEGER 5 }: explicitly the integer, implicitly a one-element constructed value
-        val explicit = EncodedValue.fromByteArray(bytes(0xa0, 3, 2, 1, 5)) as TaggedValue
+    }
+
+    @Test
+    fun explicitReadBypassesImplicitHandlers() {
+        // [0] { INTEGER 5 }: the explicit read unwraps [0] to the INTEGER inside it.
         val integers = Holder(0, PrimitiveValue::class.java)
-        // The explicit read unwraps [0] to the INTEGER inside it.
-        assertArrayEquals(bytes(5), (integers.readTagged(explicit, true) as PrimitiveValue).contents)
+        assertArrayEquals(bytes(5), (integers.readTagged(tagged(0xa0, 3, 2, 1, 5), true) as PrimitiveValue).contents)
+
+        // [0] { SEQUENCE { INTEGER 5 } }: the constructed handler would hand the sequence back
+        // unchanged, so only the log shows that it is left out.
+        val sequences = Holder(0, ConstructedValue::class.java)
+        val sequence = sequences.readTagged(tagged(0xa0, 5, 0x30, 3, 2, 1, 5), true) as DefiniteConstructedValue
+        assertArrayEquals(bytes(5), (sequence.elements.single() as PrimitiveValue).contents)
+        assertEquals(emptyList<String>(), integers.calls + sequences.calls)
+    }
+
+    @Test
+    fun implicitConstructedReadUsesItsHandler() {
         // An implicit read of the explicit encoding treats its content as the elements of a
         // constructed value; the test expects encodedLength -1 and flag 0 on the rebuilt value.
-        val rebuilt = Holder(0, ConstructedValue::class.java).readTagged(explicit, false) as DefiniteConstructedValue
+        val single = Holder(0, ConstructedValue::class.java)
+        val rebuilt = single.readTagged(tagged(0xa0, 3, 2, 1, 5), false) as DefiniteConstructedValue
         assertEquals(listOf(-1, 0, 2), listOf(rebuilt.encodedLength, rebuilt.flag, (rebuilt.elements.single() as PrimitiveValue).tagNo))
-
+        // The handler returns its argument, so the result is the very object it was given.
+        assertSame(single.implicitInput, rebuilt)
+        assertEquals(listOf("handleImplicitConstructed"), single.calls)
+
+        // [1] { INTEGER 5, INTEGER 6 }: an explicit tag wraps one value, so two make it implicit.
+        val pair = tagged(0xa1, 6, 2, 1, 5, 2, 1, 6)
+        val double = Holder(0, ConstructedValue::class.java)
+        fails(IllegalStateException::class.java, "object implicit - explicit expected.") { double.readTagged(pair, true) }
+        assertEquals(emptyList<String>(), double.calls)
+        val both = double.readTagged(pair, false) as DefiniteConstructedValue
+        assertEquals(listOf(5, 6), both.elements.map { (it as PrimitiveValue).contents.single().toInt() })
+        assertEquals(listOf("handleImplicitConstructed"), double.calls)
+    }
+
+    @Test
+    fun implicitPrimitiveReadUsesItsHandler() {
+        val integers = Holder(0, PrimitiveValue::class.java)
         // Context tag [1] in primitive form with content 7, so only an implicit read accepts it.
-        val implicit = EncodedValue.fromByteArray(bytes(0x81, 1, 7)) as TaggedValue
+        val implicit = tagged(0x81, 1, 7)
         fails(IllegalStateException::class.java, "object implicit - explicit expected.") { integers.readTagged(implicit, true) }
+        assertEquals(emptyList<String>(), integers.calls)
         // The implicit read goes through handleImplicitPrimitive, hence tag number 2.
-        assertEquals(2, (integers.readTagged(implicit, false) as PrimitiveValue).tagNo)
+        val read = integers.readTagged(implicit, false) as PrimitiveValue
+        assertEquals(2, read.tagNo)
+        assertArrayEquals(bytes(7), read.contents)
+        assertEquals(listOf("handleImplicitPrimitive"), integers.calls)
         fails(IllegalStateException::class.java, "object explicit - implicit expected.") {
             integers.readTagged(TaggedValue(0, 1, 2, PrimitiveValue(2, bytes(5))), false)
         }
+        // The refused read never reached a handler, so the log has not grown.
+        assertEquals(listOf("handleImplicitPrimitive"), integers.calls)
     }
 
     /**
@@ -181,9 +240,10 @@
         val property = TypedHolderTest::observed
         val holder = Holder(6, "a")
         holder.setValue("b", property)
-        // The field already holds b when afterChange runs, so setValue stores the value before
-        // reporting the change.
-        assertEquals(listOf("a->b, field b"), holder.changes)
+        holder.setValue("c", property)
+        // The field already holds the new value when afterChange runs, so setValue stores it before
+        // reporting the change; the second report starts from the value the first one stored.
+        assertEquals(listOf("afterChange a->b, field b", "afterChange b->c, field c"), holder.calls)
     }
 
     @Test
